Changing the distribution in the Calculate Expected dialog while a calculation is running alters how that run is treated when it finishes, so the tests dialog can open with the wrong number of classes to reduce by. The count should reflect the distribution the run actually used.

tDistribution has two jobs that conflict. When a run ends, the count in nClassesToReduceBy is decided from it, so it has to hold the distribution that run was started with. But changeDistribution also writes the current selection of the combo box into it, merely to decide which of mean, standardDeviation and p are enabled. Since setDistribution calls changeDistribution, any new selection made between starting a run and its end replaces the value the count depends on. The dialog probably stays usable during a run, and a macro may be able to call setDistribution then too.

Take a Poisson run whose mean was changed, with p still at its start value. The rule above the count gives 0 for that. If Binomial is selected before the run ends, changeDistribution sets tDistribution to 2, the mean test is skipped, and the untouched p adds one, so the count is 1. With the selection kept in a local variable, tDistribution stays 1 and the count is 0, while the fields still switch to p only. If nobody touches the distribution during the run, the count is the same as today.

I prefer a local index in changeDistribution to disabling the combo box for the length of a run. Disabling would need matching code for every way a run can end, and would take away a choice the user can make now. Reading the combo box when the run ends would be no better, because that is exactly the later selection that must not count. The enabling branches keep their conditions, so an index outside 0..2 still leaves all three fields as they were.

The comment on setDistribution says that tDistribution is updated there, which stops being true, so it has to change as well. I still have to check that nothing reads tDistribution before OK has captured it, as it no longer follows the selection. A test should start a Poisson run with a changed mean, select Binomial before it ends, and pin both the count of 0 and that only p is enabled.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Selecting by item text lets a macro replay by name (Normal, Poisson or Binomial), and
-	 * changeDistribution then updates tDistribution and the enabled fields. The empty return is
+	 * changeDistribution then updates the enabled fields. The empty return is
 	 * what processMethod hands back as the result.
 	 */
 	public String setDistribution(String s) {
@@ -87,18 +87,21 @@
 	 * The order 0 normal, 1 Poisson, 2 binomial must match the order in which the constructor adds
 	 * the items. Only the fields the chosen distribution uses stay editable; for example, index 1
 	 * enables mean only. An index outside 0..2 changes nothing.
+	 *
+	 * This must not touch tDistribution: the selection can change while a calculation is running,
+	 * and reset still needs the distribution which that run was started with.
 	 */
 	void changeDistribution() {
-		tDistribution = distribution.getSelectedIndex();
-		if (tDistribution == 0) {         //normal
+		int index = distribution.getSelectedIndex();
+		if (index == 0) {         //normal
 			mean.setEnabled(true);
 			standardDeviation.setEnabled(true);
 			p.setEnabled(false);
-		} else if (tDistribution == 1) {  //poisson
+		} else if (index == 1) {  //poisson
 			mean.setEnabled(true);
 			standardDeviation.setEnabled(false);
 			p.setEnabled(false);
-		} else if (tDistribution == 2) {  //binomial
+		} else if (index == 2) {  //binomial
 			mean.setEnabled(false);
 			standardDeviation.setEnabled(false);
 			p.setEnabled(true);
@@ -266,7 +269,8 @@
 		// 1e300 or almost equal to its constructor value: the mean for normal or Poisson, the
 		// standard deviation for normal only, and p for binomial only. For example, normal with
 		// the mean left at its start value and the standard deviation changed gives 1, and Poisson
-		// with the mean changed gives 0.
+		// with the mean changed gives 0. The chosen distribution is the one pressOK captured for
+		// this run, even if another one has been selected since.
 		int nClassesToReduceBy = 0;
 		if ((tDistribution == 0 || tDistribution == 1) && (tMean >= 1e300 || Math2.almostEqual(origMean, tMean)))
 			nClassesToReduceBy += 1;
